Tapping the delete button on an emergency contact removes it at once, from both the list and stored anti-lost records, with no chance to back out. The delete and edit buttons sit side by side in the same row, so one mis-tap silently drops a contact the anti-lost feature depends on. Deleting should first show which contact is about to go, its name and number, and remove it only after the user confirms. Cancelling should leave everything as it was. A confirmation still open when the view is torn down should not leak.

Today onChildClick switches on groupPosition, and case 0 calls deleteItem(childPosition) directly. deleteItem calls antiLostManager.deleteRecords with the row's id, removes the row from items and notifies the adapter. Nothing sits between the tap and the loss of the stored record. bindItem labels secondButton with R.string.delete and fourthButton with R.string.edit inside the same container. The delete button is probably what reports group position 0, so a slip onto the wrong button of an expanded row deletes the contact for good. Getting it back means going through the import screen again.

What I want is a confirmation step in front of the existing deletion, not a change to how deletion works. deleteItem stays as it is and stays public. It already removes by id from storage and then from the list at the same index, and I don't want to disturb that ordering. Only the click path changes: case 0 calls a new confirmDelete(childPosition), which builds an AlertDialog and calls deleteItem only from the positive button.

For the dialog I use only resources that already exist. The title is R.string.delete, the same text as the row's button. The buttons are android.R.string.ok and android.R.string.cancel from the platform. The message is the contact's content and number joined by a newline, the same two fields bindItem puts in firstText and secondText, so the user sees exactly which row is meant. I build it with getActivity() rather than the context field, because a dialog needs an activity window. The fragment is attached whenever a row click can arrive. The negative button gets a null listener, which just dismisses.

I considered passing the position straight into the OK handler, but that rests on the list staying unchanged while the dialog is open. It usually will, but an onActivityResult or a reload landing during that time would shift indices. Then OK would delete a different contact, the very accident the dialog is meant to prevent. So confirmDelete captures the AntTheftInfo object itself, final for the anonymous listener. On OK, a small indexOfItem helper looks it up again by reference. I deliberately don't use items.indexOf. addContacts relies on AntTheftInfo.equals to spot duplicates, and an edit could still leave two equal rows. Matching by equals could then pick the wrong one, and deleteItem would remove that row's id. A reference match finds exactly the row the user saw. If the object is no longer in items, the lookup returns -1 and nothing happens.

I skip a bounds check on position in confirmDelete. onChildClick already calls items.get(childPosition) before the switch, so a bad index throws there first, as it does today.

The dialog is kept in a deleteDialog field for two reasons. If a second delete tap arrives while one dialog is showing, confirmDelete dismisses the old one before showing the new one, so only one confirmation is ever on screen. And onDestroyView, a new override, dismisses a showing dialog and clears the field before calling super.onDestroyView(). A dialog left open across a rotation would otherwise leak its window, and its OK button could call deleteItem on a fragment whose adapter belongs to a dead view. The base class may already override onDestroyView; calling super keeps whatever it does.

Other paths are untouched. editItem, onListItemClick's state toggle, addContacts and updateItemFromIntent don't go through deleteItem. groupPosition 2 still opens the editor and other values still do nothing. I update the inline comment on the switch so it says case 0 asks before deleting, because "deletes the row" would no longer be true. Besides that switch comment and the new members, the change needs only imports for android.app.AlertDialog and android.content.DialogInterface.

For an example, take a list of three contacts with the delete button of the row at childPosition 1 tapped. Under the current lines, deleteRecords receives that row's id straight away and items shrinks from three to two. Under the new lines, a dialog titled with the delete string shows that row's name, a newline and its number, and items still has three entries. Cancel leaves three entries and the stored record intact. OK finds the same object still at index 1 and calls deleteItem(1), giving the same end state as today's single tap. Second case: the dialog is open for the row at index 1 and a reload replaces items with fresh objects before OK is pressed. indexOfItem returns -1 and no record is deleted. Before, with a captured index, whatever now sat at index 1 would have gone.

A test should check several things. A delete click alone leaves items and storage unchanged and shows a dialog. Cancel changes nothing. OK removes exactly the tapped contact and calls deleteRecords with its id. If rows ahead of it are removed while the dialog is open, OK still deletes the right contact at its new index. A contact no longer in the list is not deleted at all. Destroying the view with the dialog open dismisses it without error.

@@ -9,6 +9,8 @@
 package project.rising.ui.fragment.antilost;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
@@ -54,6 +56,11 @@
 	private int selectedPosition;
 	CheckBox enableCheckBox;
 	private boolean protectionEnabled;
+	/**
+	 * The delete confirmation currently shown, if any. It is dismissed when a new one opens and
+	 * when the view is destroyed.
+	 */
+	private AlertDialog deleteDialog;
 
 	/**
 	 * execute receives the database before any record call is made. The header check box is then
@@ -70,6 +77,47 @@
 	@Override
 	protected void initData() {
 		topLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Asks before deleting the row at position. The dialog shows the contact's name and number,
+	 * and only OK deletes it. The contact is looked up again when OK is pressed, so a row that has
+	 * moved since the dialog opened is deleted at its current place, and one that is gone is
+	 * skipped.
+	 */
+	public void confirmDelete(int position) {
+		final AntTheftInfo data = (AntTheftInfo) items.get(position);
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.delete)
+				.setMessage(data.content + "\n" + data.number)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								int current = indexOfItem(data);
+								if (current >= 0) {
+									deleteItem(current);
+								}
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Finds the row holding exactly this contact object, or -1 when it is no longer listed.
+	 */
+	private int indexOfItem(AntTheftInfo contact) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == contact) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -133,10 +181,11 @@
 	@Override
 	public void onChildClick(View v, int groupPosition, int childPosition) {
 		AntTheftInfo data = (AntTheftInfo) items.get(childPosition);
-		// groupPosition 0 deletes the row and 2 opens the editor. Any other value does nothing.
+		// groupPosition 0 asks before deleting the row and 2 opens the editor. Any other value does
+		// nothing.
 		switch (groupPosition) {
 		case 0:
-			deleteItem(childPosition);
+			confirmDelete(childPosition);
 			break;
 		case 2:
 			editItem(childPosition);
@@ -311,4 +360,13 @@
 		return v;
 	}
 
+	@Override
+	public void onDestroyView() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroyView();
+	}
+
 }
